The pay-record detail screen handles only clean data. A not-working record with no reason saved shows the literal word "null". A remark of only spaces shows the remark label followed by blank space instead of the "no remark" placeholder. A payslip path of only spaces opens an empty image frame. A record whose type is neither a salary entry nor a not-working entry gets no content at all, and it can still be sent to the edit screen, which cannot handle it. Missing, blank and unrecognised data should display cleanly, and only records the app understands should be editable.

Today initView branches on detailsBean.getType() with cases for 1 and 2 only. Case 1 writes the amount and decides the image frame with TextUtils.isEmpty(detailsBean.getWagesPath()). Case 2 writes "" + detailsBean.getReason(). Afterwards the remark is chosen with TextUtils.isEmpty(detailsBean.getRemark()). Each of these checks handles one clean case and lets the messy ones through.

String concatenation turns a null reason into the four letters "null", so a type 2 record saved without a reason shows that word as its main content. TextUtils.isEmpty only catches null and zero-length strings. A remark of "   " therefore passes as real text, and the screen shows getString(R.string.remark_name2) followed by three spaces. A payslip path of only whitespace makes the frame VISIBLE and hands Glide a path it cannot load, leaving an empty box. Finally, the switch has no default. For a type of 3, or 0 from a half-initialised bean, tvAccountDetailsContent keeps whatever the layout gives it, flAccountDetails keeps its layout visibility, and ivAccountDetailsConfirm stays clickable. Clicking it copies the bean into AccountAddActivity.addBean, and the edit screen probably only knows types 1 and 2.

I want one notion of "blank" used in all three text checks, so I am adding a small private isBlank helper. It returns true for null or for a string whose TextUtils.getTrimmedLength is 0. That stays within the class the file already uses. I could call trim() inline at each site instead, but that repeats the null check three times and invites a slip. When a remark or reason is not blank, I show it trimmed so stray leading or trailing spaces do not shift the text. The wages path is only tested with isBlank and is still passed to Glide exactly as stored. Trimming a path could change which file is loaded, and that is not what this task is about.

For a blank reason in case 2 I set the content to an empty string. There is no existing resource meant as a "no reason" placeholder, and reusing remark_tips there would be misleading. An empty line is honest and far better than "null".

For unknown types I add a default branch. It clears the content, hides flAccountDetails and hides ivAccountDetailsConfirm, so back and delete remain. Delete still only returns RESULT_OK with an empty intent. The caller already knows which record was opened, so removing a bad record keeps working, and that is exactly what a user would want to do with it. I am also guarding the edit branch in onClickCallback with a private isKnownType check, so a record of an unrecognised type is never assigned to AccountAddActivity.addBean even if the button is somehow reached. I prefer one helper to repeating "type is 1 or 2" in two places.

Nothing changes for well-formed records. A type 1 record with a real path is still shown VISIBLE with the same Glide call. A type 2 record with a real reason still uses text size 20. A non-blank remark still gets the remark_name2 prefix. The statics that AccountFragment sets before starting the screen are read the same way. The class comment and the remark comment both describe the old behaviour, so I am updating them to cover blank fields and the unknown-type case.

Two examples. Take a type 2 bean with reason null and remark "  ". Today the content reads "null" and the remark reads the label plus two spaces. After the change the content is empty and the remark shows the remark_tips placeholder. Now take a type 3 bean with money 1200. Today the content text and frame visibility come from the layout, and the edit icon opens AccountAddActivity with that bean. After the change the content is blank, the frame is GONE, the edit icon is GONE, and an edit click would do nothing.

A test should open details for a type 2 record with a null reason and assert the content text is empty rather than "null". It should also open a record with a whitespace-only remark and assert the placeholder is shown. Finally, it should open a record of type 3 and assert that ivAccountDetailsConfirm is GONE and that AccountAddActivity.addBean was not set after the confirm callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's pay record, passed in through the static detailsBean and detailsYear, and
  * offers delete or edit. Type 1 shows the amount and the payslip image, and type 2 shows the
- * not-working reason. Delete only returns RESULT_OK with an empty intent and leaves the removal to
+ * not-working reason. A record of any other type shows no content and cannot be edited, and blank
+ * text fields count as empty. Delete only returns RESULT_OK with an empty intent and leaves the removal to
  * the caller. Edit copies both statics into AccountAddActivity, starts it and closes this screen,
  * so the edit result arrives by broadcast rather than here.
  */
@@ -42,8 +43,8 @@
                 // The amount uses larger text than the reason shown in type 2.
                 mDataBinding.tvAccountDetailsContent.setTextSize(30);
                 mDataBinding.tvAccountDetailsContent.setText("" + detailsBean.getMoney());
-                // The image frame is hidden when no payslip path was saved.
-                if (TextUtils.isEmpty(detailsBean.getWagesPath())) {
+                // The image frame is hidden when no payslip path was saved or the path is blank.
+                if (isBlank(detailsBean.getWagesPath())) {
                     mDataBinding.flAccountDetails.setVisibility(View.GONE);
                 } else {
                     mDataBinding.flAccountDetails.setVisibility(View.VISIBLE);
@@ -52,16 +53,28 @@
                 break;
             case 2:
                 mDataBinding.tvAccountDetailsContent.setTextSize(20);
-                mDataBinding.tvAccountDetailsContent.setText("" + detailsBean.getReason());
+                // A missing or blank reason shows nothing rather than the text "null".
+                if (isBlank(detailsBean.getReason())) {
+                    mDataBinding.tvAccountDetailsContent.setText("");
+                } else {
+                    mDataBinding.tvAccountDetailsContent.setText(detailsBean.getReason().trim());
+                }
                 mDataBinding.flAccountDetails.setVisibility(View.GONE);
                 break;
+            default:
+                // A record of any other type has no content this screen knows how to show, and the
+                // edit screen could not handle it either, so only back and delete stay available.
+                mDataBinding.tvAccountDetailsContent.setText("");
+                mDataBinding.flAccountDetails.setVisibility(View.GONE);
+                mDataBinding.ivAccountDetailsConfirm.setVisibility(View.GONE);
+                break;
         }
-        // An empty remark shows the placeholder string; otherwise the remark text is shown after
-        // its label prefix.
-        if (TextUtils.isEmpty(detailsBean.getRemark())) {
+        // An empty or blank remark shows the placeholder string; otherwise the trimmed remark text
+        // is shown after its label prefix.
+        if (isBlank(detailsBean.getRemark())) {
             mDataBinding.tvAccountDetailsRemark.setText(R.string.remark_tips);
         } else {
-            mDataBinding.tvAccountDetailsRemark.setText(getString(R.string.remark_name2) + detailsBean.getRemark());
+            mDataBinding.tvAccountDetailsRemark.setText(getString(R.string.remark_name2) + detailsBean.getRemark().trim());
         }
         mDataBinding.ivAccountDetailsBack.setOnClickListener(this);
         mDataBinding.tvAccountDetailsDelete.setOnClickListener(this);
@@ -96,6 +109,10 @@
                 break;
             //编辑账单
             case R.id.ivAccountDetailsConfirm:
+                // Records of an unknown type are never handed to the edit screen.
+                if (!isKnownType()) {
+                    break;
+                }
                 // Passes the same record object to the edit screen, which treats a non-null
                 // addBean as edit mode.
                 AccountAddActivity.addBean = detailsBean;
@@ -105,4 +122,18 @@
                 break;
         }
     }
+
+    /**
+     * Only salary (1) and not-working (2) records can be shown in full and edited.
+     */
+    private boolean isKnownType() {
+        return detailsBean.getType() == 1 || detailsBean.getType() == 2;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not saved.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
